The calendar sign-in tests never cover a user whose calendar link exists but is switched off. Such a user should still get the link at sign-in but not be offered the calendar on a new todo. Please cover this so the offer cannot start ignoring the user's own setting.

The class comment says that with the org's feature on, sign-in brings the user's calendar link and the todo screen offers it. That reads as if any link leads to an offer. The link has its own enabled property, though, and the case for the org's feature being off stores it as true. That case therefore exercises the org's switch, not the user's. A link with enabled set to false is a third situation, and nothing in the comment acknowledges it.

The gap matters because a screen that only asks whether a link exists would look right for a linked user and for an unlinked one, yet would still offer a calendar the user has turned off. I want a separate case for it. Folding it into the feature-off case would not work: with the org's switch off, a hidden offer says nothing about the link's own flag. The new case turns the feature on, so the link's flag is the only thing that can hide the offer. I build the link inline, as the neighbouring case does, and reword the class comment so it states the condition.

Take a link for AGENT_ID with enabled false and the org's feature on. Today no expectation is written down for it, and the comment suggests the calendar is offered. With the new case, the stored copy must become non-null and calendarOfferOnANewTodo() must return View.GONE. For a link with enabled true and the feature off, the existing case keeps its setup.

Waiting for the copy before opening the todo matters: without it, a hidden container could just mean the link has not arrived yet. I expect sign-in to save a disabled link as it does an enabled one, but that still has to be checked by running the case, as does the screen really reading the flag. Cleanup probably needs nothing extra, since the link uses the same user id as the others. Only test coverage and the comment change; the app behaves as before.

@@ -24,7 +24,10 @@
 import valrivex.crm.android.valrivex_crm_android.RealmModels.ModelHelpers.GoogleCalendarIntegration;
 import valrivex.crm.android.valrivex_crm_android.TestSession;
 
-/** With the org's calendar feature on, sign-in brings the user's calendar link, which the todo screen offers. */
+/**
+ * With the org's calendar feature on, sign-in brings the user's calendar link, which the todo
+ * screen offers only while the link itself is enabled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleCalendarIntegrationSyncTest {
 
@@ -99,6 +102,22 @@
     }
 
     @Test
+    public void linkedCalendarThatIsSwitchedOffIsNotOffered() {
+        calendarFeature(true);
+        JsonObject calendar = new JsonObject();
+        calendar.addProperty("userId", AGENT_ID);
+        calendar.addProperty("enabled", false);
+        server.store().insert("calendarIntegrations", calendar);
+
+        TestSession.signIn(TestSession.AGENT_EMAIL, TestSession.AGENT_PASSWORD);
+
+        // Waits for the link to be stored, so that the offer is not hidden merely because the
+        // link has yet to arrive.
+        TestSession.await(() -> DAO.getGoogleCalendarIntegtationCopy() != null);
+        assertEquals(View.GONE, calendarOfferOnANewTodo());
+    }
+
+    @Test
     public void calendarIsNotAskedForWhenTheOrgHasTheFeatureOff() {
         JsonObject calendar = new JsonObject();
         calendar.addProperty("userId", AGENT_ID);
